The second-screen presentation is decided only once, when an activity is created. If the customer display is plugged in afterwards, it stays without our default content until another screen opens. If the display is unplugged and replaced, the activity still holds a presentation tied to the display that has gone. We want the default presentation to appear when a second display is connected while an activity is alive, and to move to the replacement when the display is swapped. Privacy consent must still be required, and nothing may linger after the activity is destroyed.

The second screen is settled in a few lines at the end of onCreate. The activity reads the display array once through DisplayUtils.getDisplays, checks that it holds at least two entries and that AppContext.hasAgreePrivate is true, and then calls setPresentationDisplay. Nothing in that path runs again by itself. The comment on the displays field says as much: it is filled in onCreate, and getPresentationDisplays reads it. Whatever is plugged in at that moment is the activity's whole idea of the hardware for the rest of its life.

That is a weak assumption for a secondary display, which is external by nature. A cable is pushed in after the app starts, or a monitor is switched off and on. SearchBoxActivity and PageModeActivity, among others, inherit this class, so the gap applies to each such screen for as long as it stays open. A newly opened activity would read a fresh array, which makes the present behaviour look random to whoever is standing at the device.

Take a device that starts with only its built-in screen, id 0, and has consent. Today displays has size 1, the test 1 >= 2 is false, and no presentation is created. When a second display with id 1 is connected, no code here reacts. Even an explicit call to setPresentationDisplay works from the stale one-element array, so it probably finds no display and does nothing. With the new behaviour the connection triggers a fresh read, the size becomes 2, the same test passes, and the presentation is shown with presentationDisplayId set to 1.

The second case is replacement. Suppose the activity starts with displays 0 and 1, so a presentation is built for display 1. Display 1 is unplugged and a display with id 2 appears. Today defaultPresentation is not null, so setPresentationDisplay keeps the existing object whatever display it is handed. If that object is no longer showing, it calls show on something bound to display 1, which the platform probably rejects with an exception. Afterwards, removal of id 1 drops the old object and clears the id, and the arrival of id 2 builds a new one.

Two things cause this, then: the display array is never refreshed, and the reuse rule in setPresentationDisplay asks only whether a presentation exists, not which display it belongs to. Fixing only the first would give a correct array and still reuse an object tied to the wrong screen. Fixing only the second would help nobody, because the array would never name a different screen. Both have to change together.

For the trigger I want the platform's DisplayManager.DisplayListener. The tempting alternative is to repeat the check in onResume, but plugging in a cable does not pause the activity, so the screen would stay empty until the user navigated away and back. Polling would be wasteful and still late. The listener gives exactly the two events that matter, and with a null handler its callbacks arrive on the looper of the registering thread, which in onCreate is the main thread. That is where dialogs and presentations have to be handled anyway.

Registration should come before the first read of the array. If the read came first, a display connected between the two steps would be in neither the array nor a callback. With the listener in place first, such a display is either already in the array or reported shortly afterwards. Being told about a display that is already in use is harmless, because setPresentationDisplay finds the same id, keeps the same object and skips show when it is already showing.

To know which display a presentation belongs to, I keep its id in a small nullable field beside defaultPresentation. I could ask the presentation itself, since it is probably a platform Presentation, but that leans on its superclass for something this class already knows when it constructs the object. The id also serves the removal callback directly, which receives only an id and no Display. Both values are cleared in one helper, so they cannot drift apart.

The removal callback releases the presentation only when the removed id equals the stored one, and then looks again at what is left. With displays 0, 1 and 2 and a presentation on 1, unplugging 2 leaves it alone as long as the selection still yields 1. Unplugging 1 leaves two displays, so the size test still holds and the presentation is rebuilt on whichever display getPresentationDisplays selects. With only the built-in screen left, the size is 1 and nothing is shown. Connecting a further display can also move the presentation, if the selection then yields a different one; that matches what a newly created activity would do.

The consent condition must not weaken. I put the size test and AppContext.hasAgreePrivate behind one private check that both onCreate and the listener path use, so a late connection cannot show anything that creation would have withheld. An explicit call to setPresentationDisplay has no consent test of its own today, and I leave that as it is. That method also stays public and parameterless, and for an unchanged display its result is the same as before.

A connection can be very short, and by the time the callback runs the display may have vanished again. In the listener path I therefore wrap the call, print the exception and drop the half-made presentation so that the next event starts clean. I do not put that catch inside setPresentationDisplay or around the call in onCreate, because that would quietly change what direct callers get when show fails. The listener path also does nothing visible while the activity is finishing, as there is no point in opening a window that is about to be torn down.

The listener is an inner object and holds the activity, so it has to be unregistered or every destroyed screen would leak and keep reacting to cables. onDestroy does this first, before the presentation is dismissed, so no later callback can build a new one. SplashScreenActivity has its own onDestroy; Android insists that an override calls through to super, so the cleanup is reached there as well. Dismissal still happens ahead of super.onDestroy, as it does now.

I leave the display-changed callback empty on purpose. It fires for things like a new resolution on the same display, which is neither a connection nor a swap, and rebuilding there could flicker for no benefit. One thing remains to be checked: DisplayUtils.getDisplays should query the system on each call and not hand back a remembered array. Its use from every onCreate suggests that it does, but the whole behaviour depends on it.

A test should pin the cases with distinct outcomes. Starting with one display and adding a second shows one presentation with consent and none without it. Adding a display twice, or calling setPresentationDisplay again, leaves the same instance in place. Removing the presentation's display clears it, and a replacement with a new id gets a new instance. Removing an unrelated display does not disturb it while the selection is unchanged. Finally, after onDestroy a connection event must create nothing, which is the check that guards against a leaked listener.

@@ -1,6 +1,7 @@
 /*
  * Sets screen orientation from the current page mode and shows a default presentation on a second
- * display when there is one and privacy consent was given. It also provides helpers for custom
+ * display when there is one and privacy consent was given, also when that display is connected or
+ * replaced while the activity is alive. It also provides helpers for custom
  * action bars, a reused progress dialog and fragment add, show and hide. The activity registers
  * itself with ActivityUtils in onCreate and removes itself in onDestroy. onDestroy also dismisses
  * the presentation and aborts every request queued through addAutoAbortRequest. Subclasses supply
@@ -9,7 +10,9 @@
 package com.dianping.horai.base.base
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
@@ -34,8 +37,8 @@
 
 abstract class BaseHoraiActivity : AppCompatActivity() {
     /**
-     * Filled in onCreate. getPresentationDisplays reads it, so a call made before onCreate sees
-     * null.
+     * Filled in onCreate and read again whenever a display is connected or disconnected.
+     * getPresentationDisplays reads it, so a call made before onCreate sees null.
      */
     protected var displays: Array<Display>? = null
     private var progressDialog: ProgressDialog? = null
@@ -46,6 +49,34 @@
      */
     private val requestList = ArrayList<MApiRequest<Any>>()
     private var defaultPresentation: DefaultSecondScreenPresentation?= null
+
+    /**
+     * Id of the display defaultPresentation was built for, null when there is no presentation.
+     */
+    private var presentationDisplayId: Int? = null
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updatePresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == presentationDisplayId) {
+                releasePresentation()
+            }
+            // Another display may still be connected and can take over.
+            updatePresentation()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The set of displays is the same, so the presentation stays where it is.
+        }
+    }
+
     abstract fun pageName(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +91,61 @@
             mode == CommonConstants.MOBILE_MODE_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Registered before the displays are read, so one connected in between is not missed.
+        displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
         displays = DisplayUtils.getDisplays(this)
+        if (canShowPresentation()) {//副屏展示
+            setPresentationDisplay()
+        }
+    }
+
+    private fun canShowPresentation(): Boolean {
         // A null displays array counts as zero displays, so at least two real displays are needed.
-        if (displays?.size?:0 >= 2 && AppContext.hasAgreePrivate) {//副屏展示
+        return displays?.size?:0 >= 2 && AppContext.hasAgreePrivate
+    }
+
+    /**
+     * Reads the displays again after one was connected or disconnected and shows the presentation
+     * under the same conditions as onCreate. The display may be gone again before show runs, so a
+     * failure is printed and the presentation dropped until the next display event.
+     */
+    private fun updatePresentation() {
+        displays = DisplayUtils.getDisplays(this)
+        if (isFinishing || !canShowPresentation()) {
+            return
+        }
+        try {
             setPresentationDisplay()
-        }
-    }
-
-    /**
-     * Reuses a presentation created earlier instead of building a second one, and calls show only
-     * when it is not already showing, so repeated calls keep one presentation. Nothing happens
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePresentation()
+        }
+    }
+
+    private fun releasePresentation() {
+        defaultPresentation?.dismiss()
+        defaultPresentation = null
+        presentationDisplayId = null
+    }
+
+    /**
+     * Reuses a presentation created earlier for the same display instead of building a second one,
+     * and calls show only when it is not already showing, so repeated calls keep one presentation.
+     * A presentation that belongs to another display is dismissed and replaced. Nothing happens
      * when getPresentationDisplays returns null.
      */
     fun setPresentationDisplay() {
         getPresentationDisplays()?.let { display ->
+            if (presentationDisplayId != display.displayId) {
+                releasePresentation()
+            }
             defaultPresentation = if (defaultPresentation == null) {
                 DefaultSecondScreenPresentation(this@BaseHoraiActivity, display)
             } else {
                 defaultPresentation
             }
+            presentationDisplayId = display.displayId
 
             defaultPresentation?.also {
                 if(!it.isShowing) {
@@ -252,13 +319,14 @@
     }
 
     /**
-     * The presentation is dismissed before super.onDestroy runs. Queued requests are aborted only
-     * when HoraiServiceManager.mMapiService is set. An exception from one abort is printed and the
-     * loop carries on with the rest.
+     * The display listener is unregistered first, so no display event can bring the presentation
+     * back after it is dismissed. Both happen before super.onDestroy runs. Queued requests are
+     * aborted only when HoraiServiceManager.mMapiService is set. An exception from one abort is
+     * printed and the loop carries on with the rest.
      */
     override fun onDestroy() {
-        defaultPresentation?.dismiss()
-        defaultPresentation = null
+        displayManager?.unregisterDisplayListener(displayListener)
+        releasePresentation()
         super.onDestroy()
         ActivityUtils.removeActivity(this)
         if (HoraiServiceManager.mMapiService != null) {
